While a storage scan is running, every update to its results also makes the search screen redo work that has nothing to do with the scan. The query text field is recomposed and the "results for" title is looked up and formatted again, although the typed and submitted queries have not changed. A long scan can deliver many updates, and that wasted work competes with typing and scrolling. An update that changes only the scan result should leave the query field and the title alone. Texts, test tags, the search key and the callbacks should behave as they do now.

The screen is built from a scan result and a form state in a single StorageSearchContent constructor call, and the object is then invoked as a composable. A new scan result therefore probably means a new StorageSearchContent object and another run of the whole body. Column and Row are inline composables, so they give Compose no restart boundary of their own. Whatever sits directly inside them runs again with the body, unless the individual call can be skipped.

The OutlinedTextField call cannot be skipped in that situation. Its onSearch lambda reads formState.query and calls onClearQuery, and both are properties of the enclosing object, so the lambda captures that object. When the object is new, the lambda is new, and the KeyboardActions wrapped around it no longer equals the previous one. One changed argument is enough to make the text field recompose, even though its value is the same string. A Material text field is one of the heavier elements on a screen like this, because it carries a label, decoration and input handling.

The title has a milder form of the same problem. The Text itself can be skipped if the string comes out equal, but stringResource with storage_search_results_for and formState.submittedQuery runs before that comparison. Each pass therefore performs a resource lookup and a format to rebuild a string that depends only on the submitted query. The same happens on each typed character, since typing changes the query and not submittedQuery.

I want both elements behind their own restart boundary, with parameters that contain only what they display. A private composable that takes the query as a String, two callbacks and a Modifier has only stable parameter types, so Compose can compare them and skip the call. The title needs just one String. These have to be top-level functions: a member composable would take the StorageSearchContent object as its receiver, and that changing object is what defeats skipping today.

A smaller alternative is to remember the KeyboardActions with the query and the submit callback as keys. That removes the unstable lambda, but the modifier chain is still a concern. The testTag modifier has not been comparable by value in every Compose UI version, so a freshly built one may still count as a change. I would rather pass only Modifier.weight(1f), which compares by value, and attach the "storage-search-query" tag inside the field's own composable. The weight has to stay at the call site anyway, because it needs the row's scope. Remembering would also do nothing for the formatted title.

Take a scan in progress with "report" as both the typed and the submitted query, where the file count goes from 3 to 4. Under the present lines, the new object brings a new onSearch lambda, OutlinedTextField recomposes with the value "report", and the title is formatted from "report" again. Under the new lines, StorageQueryField receives "report", the same two callbacks and an equal weight modifier, so it is skipped. SubmittedQueryTitle receives "report" and is skipped as well. The count still updates, because it stays in the body.

Now take the user typing one more character, so that the query becomes "reports" while the submitted query stays "report". StorageQueryField gets a different string and recomposes, as it must. SubmittedQueryTitle still gets "report" and is skipped, so its lookup no longer runs on each keystroke.

The gain for the field depends on onQueryChange and onClearQuery being the same instances from one pass to the next. The caller hands them on as named values, so they are probably stable, but that still has to be checked where they are created. If they do change, the field simply recomposes as it does today, and nothing breaks. The value passed as onClearQuery is the caller's onSubmit callback, so I call the parameter onSubmit inside the new composable and leave the constructor name alone.

The search key keeps its guard: onSearch submits only when the query is not blank. With "   " as the query nothing is sent, and with "report" the callback is called once, just as before. The lambda now checks the query string the field was last composed with, which is the text the user sees. The comment above the field, which says that text changes only once the caller updates the state, remains true. The file's opening comment should mention the split, so that nobody later passes the whole state object into these two functions.

A Compose UI test should find the field by the "storage-search-query" tag, type into it and trigger the search action, both with a blank query and with a real one. It should also supply a new scan result under an unchanged form state, with stable callbacks, and check that the count changes while the field's text and the title stay put. Whether skipping really takes place is better confirmed with the recomposition counts in Layout Inspector, since the visible output is identical either way.

@@ -4,7 +4,8 @@
  * component keeps no state of its own; typing, submitting, cancelling, granting access and tapping
  * results are all sent out through the constructor callbacks. A header column holds the query row,
  * help text and one status block. Below it, a lazy list fills the remaining height and hands its
- * rows to storageSearchResults.
+ * rows to storageSearchResults. The query field and the results title are composables of their own
+ * that take only the values they show, so a scan update does not recompose them.
  */
 package app.ui.screens
 
@@ -71,20 +72,11 @@
                 ) {
                     // The field shows formState.query directly, so text only changes once the
                     // caller updates the state through onQueryChange.
-                    OutlinedTextField(
-                        value = formState.query,
-                        onValueChange = onQueryChange,
-                        modifier = Modifier.weight(1f).testTag(
-                            tag = "storage-search-query"
-                        ),
-                        singleLine = true,
-                        label = {
-                            Text(stringResource(R.string.storage_search_query_label))
-                        },
-                        keyboardOptions = KeyboardOptions(imeAction = ImeAction.Search),
-                        keyboardActions = KeyboardActions(
-                            onSearch = { if (!formState.query.isBlank()) onClearQuery() }
-                        )
+                    StorageQueryField(
+                        query = formState.query,
+                        onQueryChange = onQueryChange,
+                        onSubmit = onClearQuery,
+                        modifier = Modifier.weight(1f)
                     )
                     IconButton(
                         onClick = onClearQuery,
@@ -118,10 +110,7 @@
                         text = stringResource(R.string.storage_search_prompt)
                     )
                 } else {
-                    Text(
-                        text = stringResource(R.string.storage_search_results_for, formState.submittedQuery),
-                        style = MaterialTheme.typography.titleSmall
-                    )
+                    SubmittedQueryTitle(submittedQuery = formState.submittedQuery)
                     // The file count is passed twice: once to choose the plural form and once as
                     // the format argument. For example, 1 file picks the singular form and 3 files
                     // picks the plural with "3" filled in.
@@ -171,3 +160,37 @@
         }
     }
 }
+
+// Takes plain values instead of the state objects, so Compose can skip the field when only the
+// scan state has changed.
+@Composable
+private fun StorageQueryField(
+    query: String,
+    onQueryChange: (String) -> Unit,
+    onSubmit: () -> Unit,
+    modifier: Modifier = Modifier
+) {
+    OutlinedTextField(
+        value = query,
+        onValueChange = onQueryChange,
+        modifier = modifier.testTag(
+            tag = "storage-search-query"
+        ),
+        singleLine = true,
+        label = {
+            Text(stringResource(R.string.storage_search_query_label))
+        },
+        keyboardOptions = KeyboardOptions(imeAction = ImeAction.Search),
+        keyboardActions = KeyboardActions(
+            onSearch = { if (!query.isBlank()) onSubmit() }
+        )
+    )
+}
+
+@Composable
+private fun SubmittedQueryTitle(submittedQuery: String) {
+    Text(
+        text = stringResource(R.string.storage_search_results_for, submittedQuery),
+        style = MaterialTheme.typography.titleSmall
+    )
+}
